The armour set sale currently happens in the middle of counting the player's coins. The slot scan takes payment and hands over all three pieces while it is still walking the same inventory, and a flag stops it from selling again. The price also appears in two forms, a limit of 64 and a payment of 65, which can drift apart. Please make the trade finish counting before it sells anything, with the price stated once. Players must see no difference: same price, same pieces in the same order, at most one set per call.

The present loop does two jobs at once. For each slot it adds the count of any GETLIN_COIN stack to Amount_Of_Item_Needed, and in the same pass it asks whether the running sum is above 64. The first time it is, the loop removes 65 coins, gives the chestplate, leggings and boots, and then carries on through the remaining slots. So the inventory changes underneath the scan that is reading it, and whatever the sum becomes after the sale no longer describes what the player holds.

Nothing goes wrong for the player today, because ItemBought blocks a second sale and the later sum is never used for anything else. But that safety rests entirely on the flag. Anyone who later wants the total, or adds a condition to the sale, has to work out that the number is only a partial sum at the moment of purchase and a mixture of before and after from then on. I want the order to be plain: count, decide, pay, deliver.

The price is the other awkward point. The comparison says more than 64 and the payment says 65. Those agree for whole coins, but only by arithmetic in the reader's head, and changing one without the other would either charge more than was checked or turn away someone who can pay. A single SET_PRICE of 65, used as "at least" in the check and as the amount in the m_36022_ call, makes them the same fact. I keep it private, since nothing outside needs it, and ArmorsShopButtonMessage simply calls execute(world, entity), whose signature stays as it is.

Moving the sale behind the loop does not alter who can buy. Stack counts only add to the sum, so if it passes 64 at some slot it is still above 64 at the end, and if the final sum reaches 65 some slot must have taken it there. With coin slots of 64 and 10, the present code stands at 64 after the first, which is not enough, and sells at 74 on the second. The new code reads both, arrives at 74, and sells once after the loop. With a lone slot of 64, both versions leave the trade undone.

A longer case shows what improves. With slots of 64, 10 and 30, the present loop sells at 74 and then goes on to read the third slot after the payment, ending with a sum of 104 that matches the coins held before but not the 39 left afterwards. The new loop reaches 104 with the inventory untouched by the sale, then takes 65. Because the sale now sits outside any repetition, ItemBought has no work left and can go.

I considered keeping the sale where it is and adding a break after it. That would be shorter, and it would stop the stale reads, but the decision would still be taken on a partial sum inside the scan. Separating the two steps costs little more and also lets the repeated player checks collapse into one. The total becomes an int, since it only ever adds item counts, and gets the name Coins_Held, because Amount_Of_Item_Needed suggests a price when it is really what the player has.

Delivery is three copies of the same block differing only in the item. I put the three stacks in a small array and walk it, keeping the chestplate, leggings, boots order, the explicit count of 1, and one ItemHandlerHelper.giveItemToPlayer call per piece. Order matters a little, as it may decide which piece finds room first in a nearly full inventory. Payment also still comes before delivery, so any slot the coins free up is available to the armour as it is now.

The comments need to follow. The header describes a sale when the sum first passes 64, and the note in the loop explains buying at the second slot; both would be false afterwards. A test should pin totals of 64 and 65 on either side of the price, a 64 and 10 split across slots leaving 9 coins, and a holding of 130 that still yields just one set per call.

@@ -1,7 +1,7 @@
 /*
  * Sells a three-piece BLACKOIL set (chestplate, leggings, boots) for 65 GETLIN_COIN. It needs the
  * player's f_36078_ at 17 or more and a passing m_36063_ coin check. No map variable is consulted.
- * Coins are summed across the item-handler slots. When the sum first passes 64, 65 coins go to
+ * Coins are summed across all item-handler slots first. If they cover SET_PRICE, that amount goes to
  * m_36022_ and each piece is given separately through ItemHandlerHelper.giveItemToPlayer.
  */
 package net.mcreator.getlinmod.procedures;
@@ -18,11 +18,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlackTradeProcedure {
+	// Coins for the whole set, used both to check the total and to take the payment.
+	private static final int SET_PRICE = 65;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double Amount_Of_Item_Needed = 0;
-		boolean ItemBought = false;
+		int Coins_Held = 0;
 		// A non-player scores 0 in the f_36078_ test, so it fails here and the inventory is never
 		// read.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 17 && (entity instanceof Player _playerHasItem
@@ -34,34 +36,22 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 					if (GetlinModModItems.GETLIN_COIN == itemstackiterator.m_41720_()) {
-						Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
+						Coins_Held = Coins_Held + itemstackiterator.m_41613_();
 					}
-					// A full slot of exactly 64 does not pass the test, because 64 is not > 64.
-					// For example, slots of 64 and 10 give totals of 64 and then 74, so the set is
-					// bought at the second slot. ItemBought limits it to once per call.
-					if (Amount_Of_Item_Needed > 64 && !ItemBought) {
-						ItemBought = true;
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-							_player.m_150109_().m_36022_(stackToClear -> _stktoremove.m_41720_() == stackToClear.m_41720_(), 65,
-									_player.f_36095_.m_39730_());
-						}
-						// All three pieces come from the same single payment, one stack of 1 each.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GetlinModModItems.BLACKOIL_CHESTPLATE);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GetlinModModItems.BLACKOIL_LEGGINGS);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(GetlinModModItems.BLACKOIL_BOOTS);
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+				}
+				// The sale waits for the full count and happens at most once per call. For example,
+				// slots of 64 and 10 total 74 and buy one set, while a lone slot of 64 is one short.
+				if (Coins_Held >= SET_PRICE && entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
+					_player.m_150109_().m_36022_(stackToClear -> _stktoremove.m_41720_() == stackToClear.m_41720_(), SET_PRICE,
+							_player.f_36095_.m_39730_());
+					// All three pieces come from the same single payment, one stack of 1 each.
+					ItemStack[] _setpieces = {new ItemStack(GetlinModModItems.BLACKOIL_CHESTPLATE),
+							new ItemStack(GetlinModModItems.BLACKOIL_LEGGINGS),
+							new ItemStack(GetlinModModItems.BLACKOIL_BOOTS)};
+					for (ItemStack _setstack : _setpieces) {
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
 			}
